The 4x1 widget is hard to use with a screen reader. Its weather condition icon and full-size background image get no spoken description from the code, so the condition is only announced if the reader happens to reach the title text. The temperature number is also read without its unit. The widget should give assistive technologies a proper description: the condition icon should speak the translated summary, and the temperature should be read with its suffix. The widget as a whole should offer a short phrase combining place, condition, temperature and update time. When no data is loaded, the dash placeholders should not be given such descriptions.

Today renderWidget builds a fresh RemoteViews and fills it with text, images, click intents and visibility settings only. The address, title, time, date, temperature and suffix go into text views through setTextViewText. The condition icon and the widget background are set with setImageViewResource and nothing else. No content description is ever set, so what a screen reader says for the two image views depends entirely on the layout. That layout probably has no description for them, because the same drawable ids change with the weather.

The result for a screen reader user is fragmented. The temperature view holds a bare number such as "72", and the unit lives in a separate view, tvTempPostfix. The icon, which is the most prominent element, says nothing useful. The user has to swipe through half a dozen small views to reconstruct what a sighted user reads at a glance.

What I want is three things. The condition icon should be described by the same translated summary that tvTitle shows. The temperature view should be described as the number joined to tempSuffix, so it reads as one value. The widgetBackground image, which spans the widget, should carry a single combined phrase of address, summary, temperature with suffix, and the formatted update time. RemoteViews has setContentDescription for exactly this, and it needs no new import.

To build that phrase without formatting anything twice, I pull the values that are already computed into locals. The address from getAddressFormatted, the chosen time string, the translated summary and the rounded temperature text each become a local that feeds both the visible text and the descriptions. I type the address, time and summary locals as CharSequence. setTextViewText accepts CharSequence, and I do not want to assume whether the helpers in Utils and DateTimeUtils return String or a richer CharSequence. A String fits either way. The temperature text is built by string concatenation as it is now, so it stays a String. The visible output is exactly what it is today: the same patterns, the same rounding, the same Fahrenheit-to-Celsius branch.

I also considered putting the combined phrase on the refresh or settings buttons, or adding fixed words such as "Refresh" to them. Those buttons would need localized labels, and the file has no string resource for them that I can rely on. Adding resource ids from here would mean inventing layout or resource entries. I leave them alone and describe only what can be said from the weather data the widget already shows. That data is already localized through translateTextOrTrim and the locale-aware date helpers.

The joining logic goes in a small private helper, buildSpokenSummary, which appends each non-empty part with ", " between them. An empty address or an empty summary would otherwise leave a dangling separator that a reader announces as a pause with nothing after it. tempSuffix is an inherited field. I expect it to be set whenever a render happens, but I treat a null suffix as empty in the phrase so the reader never says "null". A second static helper, appendSpokenPart, holds the skip-and-separate rule so that each part is handled identically.

Here is an example. The stored temperature is 71.6, tempUnit is not "C", timeFormat is not "12h", the update time falls at 14:05 in the location's offset, the address is "Springfield", the summary translates to "Clear", and the suffix is, say, "°F". Today the views show "Springfield", "14:05", "Clear", "72" and "°F", and the two images have no description set by the code. Afterwards the views show exactly the same text. The icon is described as "Clear", the temperature view as "72°F", and the background as "Springfield, Clear, 72°F, 14:05". With tempUnit "C" and a stored 50.0 the temperature reads "10" plus the suffix, unchanged from the displayed value.

The placeholder branch needs a decision too. There the widget shows "--" everywhere and uses the empty icon key. Giving the background a phrase built from dashes would be noise, so I set the descriptions of the condition icon, the temperature view and the background explicitly to null. Because updateAppWidget replaces the whole view set, as the existing comment notes, this keeps the rule that every view is set on each render. It also makes sure no description from a layout default or an earlier state lingers. The dashes in the text views remain readable as they are.

partialUpdate does not need to change. It only flips the visibility of ivRefresh and pbRefresh through partiallyUpdateAppWidget and leaves the text and images untouched. The content descriptions set by the last full render stay in place while the spinner shows. The reload and settings intents, the settings address fallback and the loading toggles are outside the scope of this work and stay as they are.

For tests, I would pin down that with a populated WeatherObj the condition icon's description equals the translated summary, and that the temperature view's description equals the rounded value followed by tempSuffix, in both the "C" and the other branch. The background description should be the four parts joined by ", ". A case with an empty address should show that no leading separator appears. With a null WeatherObj all three descriptions should be null, and the visible placeholders should still be "--", "--:--" and "--/--". The existing widget tests iterate over several widget classes including this one. A check that the visible strings did not change for this class is worth keeping alongside the new assertions.

@@ -33,32 +33,44 @@
         // A null weatherObj takes the else branch, which shows dashes and passes an empty icon key
         // to Utils for the icon and background.
         if (weatherObj != null) {
-            views.setTextViewText(R.id.tvAddress, weatherObj.getAddressFormatted());
+            CharSequence address = weatherObj.getAddressFormatted();
+            views.setTextViewText(R.id.tvAddress, address);
             // This one offset is used for every time and date formatted below.
             int utcOffset = getUtcOffset(weatherObj);
 
             // Only the exact value "12h" selects the 12-hour pattern, giving for example 02:05 PM;
             // any other value gives 14:05.
+            CharSequence timeText;
             if (timeFormat.equals("12h"))
-                views.setTextViewText(R.id.tvTime, DateTimeUtils.formatWithPattern(weatherObj.getUpdatedTime(), utcOffset, "hh:mm a"));
+                timeText = DateTimeUtils.formatWithPattern(weatherObj.getUpdatedTime(), utcOffset, "hh:mm a");
             else
-                views.setTextViewText(R.id.tvTime, DateTimeUtils.formatWithPattern(weatherObj.getUpdatedTime(), utcOffset, "HH:mm"));
+                timeText = DateTimeUtils.formatWithPattern(weatherObj.getUpdatedTime(), utcOffset, "HH:mm");
+            views.setTextViewText(R.id.tvTime, timeText);
 
             // Joins the "EEE" day abbreviation and the style-formatted date with a single space.
             views.setTextViewText(R.id.tvDate, DateTimeUtils.formatWithPatternAndLocale(weatherObj.getUpdatedTime(), utcOffset, "EEE", context) + " " + DateTimeUtils.formatWithStyle(context, weatherObj.getUpdatedTime(),utcOffset));
-            views.setTextViewText(R.id.tvTitle, Utils.translateTextOrTrim(weatherObj.getCurrently().getSummary(), context));
+            CharSequence summary = Utils.translateTextOrTrim(weatherObj.getCurrently().getSummary(), context);
+            views.setTextViewText(R.id.tvTitle, summary);
             views.setImageViewResource(R.id.ivWeatherConditions, Utils.getLargeIconId(weatherObj.getCurrently().getIcon()));
+            // Screen readers describe the condition icon with the same translated summary as tvTitle.
+            views.setContentDescription(R.id.ivWeatherConditions, summary);
             views.setImageViewResource(R.id.widgetBackground, Utils.getWidgetBackgroundId(weatherObj.getCurrently().getIcon()));
 
 
             // The stored temperature is treated as Fahrenheit. With "C", 50.0 converts to 10;
             // otherwise the raw value is rounded, so 71.6 shows as 72.
+            String tempText;
             if (tempUnit.equals("C"))
-                views.setTextViewText(R.id.tvTemp, "" + Math.round(Utils.fahrenheitToCelsius(weatherObj.getCurrently().getTemperature())));
+                tempText = "" + Math.round(Utils.fahrenheitToCelsius(weatherObj.getCurrently().getTemperature()));
             else
-                views.setTextViewText(R.id.tvTemp, "" + Math.round(weatherObj.getCurrently().getTemperature()));
+                tempText = "" + Math.round(weatherObj.getCurrently().getTemperature());
+            views.setTextViewText(R.id.tvTemp, tempText);
 
             views.setTextViewText(R.id.tvTempPostfix, tempSuffix);
+            // The number is read together with its suffix, and the background carries one phrase
+            // for the whole widget.
+            views.setContentDescription(R.id.tvTemp, tempText + (tempSuffix != null ? tempSuffix : ""));
+            views.setContentDescription(R.id.widgetBackground, buildSpokenSummary(address, summary, tempText, timeText));
         } else {
             views.setTextViewText(R.id.tvAddress, "--");
             views.setTextViewText(R.id.tvTitle, "--");
@@ -67,6 +79,10 @@
             views.setImageViewResource(R.id.ivWeatherConditions, Utils.getLargeIconId("") );
             views.setImageViewResource(R.id.widgetBackground, Utils.getWidgetBackgroundId("") );
             views.setTextViewText(R.id.tvTemp, "--");
+            // Placeholders get no spoken description, so nothing is read from dashes.
+            views.setContentDescription(R.id.ivWeatherConditions, null);
+            views.setContentDescription(R.id.tvTemp, null);
+            views.setContentDescription(R.id.widgetBackground, null);
             views.setTextViewText(R.id.tvTempPostfix, tempSuffix);
         }
         // The reload intent is attached on every full render; isLoading only decides whether the
@@ -101,4 +117,26 @@
         // images already shown untouched.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Joins address, summary, temperature with its suffix and update time into one phrase for
+     * screen readers, separated by ", ". Empty parts are skipped so no separator dangles.
+     */
+    private CharSequence buildSpokenSummary(CharSequence address, CharSequence summary,
+                                            String temp, CharSequence time) {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, address);
+        appendSpokenPart(sb, summary);
+        appendSpokenPart(sb, temp + (tempSuffix != null ? tempSuffix : ""));
+        appendSpokenPart(sb, time);
+        return sb.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(part);
+    }
 }
